When the snackbar's show or hide animation is cancelled partway, the content fade it started keeps going on its own. On show, the message and action can sit fully transparent until a delayed fade finally runs. On hide, they keep fading after the snackbar has already been reported hidden. A cancelled animation should leave the message and action at the same opacity a completed run would. The shown and hidden callbacks should still fire exactly as they do now. The fade-in and fade-out should also stay consistent about which views they touch.

This listener drives the content of a snackbar alongside the container's own animation. In mode 1, `onAnimationStart` sets `contentLayout.p` to alpha 0. It then starts a `ViewPropertyAnimator` fade to 1 over `fadeInDuration`, delayed by `totalDuration - fadeInDuration`, so the fade ends together with the container. It does the same for `contentLayout.q` if that view is visible. Mode 2 does the reverse: alpha 1 to 0 over `fadeOutDuration` with no delay. Modes 1 and 2 call `onShown` and `onHidden` respectively from `onAnimationEnd`. Mode 0 does nothing at start and calls `onHidden` at the end. Judging by its callers, the hide path builds listeners with modes 0 and 2. Mode 1 is probably attached to the show slide elsewhere.

The gap is cancellation. `AnimatorListenerAdapter` gives an empty `onAnimationCancel`, and this class does not override it. The fades it starts belong to the child views' own `ViewPropertyAnimator`s, so cancelling the container animator does not reach them.

The platform calls `onAnimationEnd` after a cancel, so `onShown` or `onHidden` still fires immediately. The content then carries on independently. Take a show with `totalDuration` 250 and `fadeInDuration` 180, cancelled 40 ms in. `onShown` runs at 40 ms. But `p` has been at alpha 0 since the start and stays there until the delayed fade begins at 70 ms, finishing at 250 ms. For a hide with `fadeOutDuration` 180 cancelled at 40 ms, `onHidden` runs while the message is still around alpha 0.8 and still fading. The content state then disagrees with the callback the rest of the program has just received.

What I want is for a cancel to settle the content where a completed run would have left it. In mode 1 that means stopping any pending or running fade on `p` and `q` and putting them at alpha 1. In mode 2 it means stopping the fades and putting them at alpha 0. Other modes start no content fade, so cancel should fall through to the default behaviour, just as `onAnimationStart` does with `super`. `onAnimationEnd` stays as it is, so the callbacks fire exactly as today. That matters because callers probably rely on `onShown` and `onHidden` for queueing.

One alternative is to reverse the fade on cancel, for example back to alpha 0 after a cancelled show. But the end callback still reports "shown" in that case. Content left transparent on a snackbar that counts as shown is the exact inconsistency I am trying to remove. Snapping to the target alpha matches the callback.

Another option is to let the fade keep running and only shorten its delay. That still leaves content mid-fade after the state change. Calling `cancel()` on each view's `ViewPropertyAnimator` is the direct tool. It drops a pending delayed fade as well as a running one, and it is harmless on a view with nothing running.

The cancel path has to agree with the start path on which views are involved and how. Today that knowledge exists twice, in two nearly identical blocks in cases 1 and 2: fade `p`, then fade `q` only when `getVisibility() == 0`, using interpolator `s`. Adding a third copy for cancel would be fragile. So I will pull the fade into one static helper that takes the layout, the start and target alpha, the duration and the start delay. Cases 1 and 2 will call it with their current values, and a small inner helper will chain `alpha`, `setDuration`, `setInterpolator`, `setStartDelay` and `start` on a `ViewPropertyAnimator`. `TimeInterpolator` and `ViewPropertyAnimator` are already imported, so nothing new is needed. Because `layout.s` is already passed to `setInterpolator`, it can be held as a `TimeInterpolator`.

A second helper settles the content for cancel. It cancels `p`'s animator and sets its alpha. It cancels `q`'s animator unconditionally, since that is harmless if `q` never started a fade. It sets `q`'s alpha only when `q` is visible, matching the start path, which never touches an invisible `q`.

The start behaviour must not shift. In case 1 the delay is still computed as the int difference `totalDuration - fadeInDuration` and widened to long, exactly as the current `long startDelay` line does. The durations are widened the same way they are now. Case 2 still passes a start delay of 0, and the same interpolator and visibility check apply.

A negative delay when `fadeInDuration` exceeds `totalDuration` reaches `setStartDelay` today as well. I leave that as it is, since it is unrelated to cancellation. Mode 0 behaviour is untouched both at start and at end. The constructors and the public `mode` and `callback` fields keep their shapes, so `new SnackbarAnimListener(sb, dis, 0)` and `new SnackbarAnimListener(sb, dis, 2)` compile and behave as before.

One ordering point matters. The platform notifies cancel before end, so the content is settled before `onHidden` or `onShown` runs. Any code in those callbacks that reads or resets the content's alpha will see the final value rather than a mid-fade one.

A test should build a mode 1 listener against a content layout and call `onAnimationStart`, then `onAnimationCancel`. It should assert that `p` is at alpha 1 and that no fade is left pending. With `q` visible, `q` should be at alpha 1 as well. With `q` gone, its alpha should be unchanged. The mirror test for mode 2 should expect alpha 0. A third test should check that a mode 0 cancel leaves the content alone. A fourth should check that the end callbacks still fire once per mode after a cancel.

@@ -28,54 +28,29 @@
                 SnackbarContentLayout contentLayout = this.callback.contentLayout;
                 int totalDuration = this.callback.totalDuration;
                 int fadeInDuration = this.callback.fadeInDuration;
-                contentLayout.p.setAlpha(0.0F);
-                long duration1 = fadeInDuration;
-                long startDelay = totalDuration - fadeInDuration;
-                contentLayout.p
-                        .animate()
-                        .alpha(1.0F)
-                        .setDuration(duration1)
-                        .setInterpolator(contentLayout.s)
-                        .setStartDelay(startDelay)
-                        .start();
-                if (contentLayout.q.getVisibility() == 0) {
-                    contentLayout.q.setAlpha(0.0F);
-                    contentLayout
-                            .q
-                            .animate()
-                            .alpha(1.0F)
-                            .setDuration(duration1)
-                            .setInterpolator(contentLayout.s)
-                            .setStartDelay(startDelay)
-                            .start();
-                }
+                fadeContent(contentLayout, 0.0F, 1.0F, fadeInDuration, totalDuration - fadeInDuration);
                 break;
             case 2:
                 SnackbarContentLayout hideLayout = this.callback.contentLayout;
                 int fadeOutDuration = this.callback.fadeOutDuration;
-                hideLayout.p.setAlpha(1.0F);
-                long duration2 = fadeOutDuration;
-
-                hideLayout.p
-                        .animate()
-                        .alpha(0.0F)
-                        .setDuration(duration2)
-                        .setInterpolator(hideLayout.s)
-                        .setStartDelay(0L)
-                        .start();
-                if (hideLayout.q.getVisibility() == 0) {
-                    hideLayout.q.setAlpha(1.0F);
-                    hideLayout.q
-                            .animate()
-                            .alpha(0.0F)
-                            .setDuration(duration2)
-                            .setInterpolator(hideLayout.s)
-                            .setStartDelay(0L)
-                            .start();
-                }
+                fadeContent(hideLayout, 1.0F, 0.0F, fadeOutDuration, 0L);
                 break;
             default:
                 super.onAnimationStart(animator);
+        }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        switch (this.mode) {
+            case 1:
+                settleContent(this.callback.contentLayout, 1.0F);
+                break;
+            case 2:
+                settleContent(this.callback.contentLayout, 0.0F);
+                break;
+            default:
+                super.onAnimationCancel(animator);
         }
     }
 
@@ -95,4 +70,34 @@
                 this.callback.onShown();
         }
     }
+
+    private static void fadeContent(
+            SnackbarContentLayout layout, float from, float to, long duration, long startDelay) {
+        TimeInterpolator interpolator = layout.s;
+        layout.p.setAlpha(from);
+        startFade(layout.p.animate(), to, duration, interpolator, startDelay);
+        if (layout.q.getVisibility() == 0) {
+            layout.q.setAlpha(from);
+            startFade(layout.q.animate(), to, duration, interpolator, startDelay);
+        }
+    }
+
+    private static void startFade(
+            ViewPropertyAnimator animator, float to, long duration, TimeInterpolator interpolator, long startDelay) {
+        animator
+                .alpha(to)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .setStartDelay(startDelay)
+                .start();
+    }
+
+    private static void settleContent(SnackbarContentLayout layout, float alpha) {
+        layout.p.animate().cancel();
+        layout.p.setAlpha(alpha);
+        layout.q.animate().cancel();
+        if (layout.q.getVisibility() == 0) {
+            layout.q.setAlpha(alpha);
+        }
+    }
 }
